On the screen for adding an exclusive fee agreement, pressing back asks whether to leave and accepts only no or yes. Someone who has filled in the form and presses back must answer no, find the save button in the title bar and start again, and a hasty yes drops what was entered. The back question should also offer saving, with the same validation and confirmation as the title bar button. Offer it only once the screen's opening checks have passed; before that, the question stays as it is. Screens that inherit this back question should gain the same choice.

Back currently goes straight to a question box built from R.string.label_sure_back, with R.string.answer_no carrying a null listener and R.string.answer_yes calling the inherited back handling. Those are the only two outcomes: stay, or leave without anything being saved from here. For a form with a common step and further fee item steps, that is a thin choice at the moment when the user is most likely to have unsaved input.

The save path exists already, but it is locked inside the click listener on btnRight. That listener ignores clicks while the activity is finishing, asks the model's checkIsOk, and then shows a confirmation whose yes answer calls save. Nothing else can reach it, so the back question cannot offer saving without either copying the listener or giving the sequence a name of its own.

I prefer the second. The body moves into a private method, checkThenConfirmSave, and both the title bar button and the new back answer call it. The button behaves as before: the same guard, the same check, the same dialog with the same strings and the same call to save. If the validation or the confirmation changes later, there is one place to change and the two routes cannot drift apart.

One question is whether saving from the back box should skip the second confirmation, since the user has just picked save. I keep it. The confirmation has its own message, which may tell the user something the back question does not, and a save button placed beside no and yes is easy to hit by mistake. The cost is one more tap, and the rule that save never runs without an explicit yes stays true on both routes.

The answer should not be available at all times. Before the model is ready, calling checkIsOk from the back question is at best pointless, and depending on how requireDataModel behaves it may fail outright. Equally, if the opening checks find that the customer is not local or that the dealer is missing, the agreement cannot sensibly be added, and offering to save it would contradict the error box just shown.

So I need to know that the checks have passed. The natural point is the end of onModelReady_checkIsCanAdd, which already stops at the first failure. I add a boolean, mIsSaveOfferedOnBack, cleared on entry and set after the last check. Clearing it matters if the model becomes ready a second time and a check that passed earlier now fails. The dealer check is the last one and has no return today because nothing follows it; it needs one now, otherwise the flag would be set even with a missing dealer.

An alternative is to ask the model directly in onBackPressed whether each of those conditions holds. That repeats the list of preconditions in a second place and still leaves the case where the model is not there yet. Remembering the outcome of the existing chain is smaller, and it follows any check that is added to the chain later.

For the two-answer case I leave the MessageUtils call as it stands, including its OnNoRepeatDialogClickListener. For three answers I build the dialog with AlertDialog.Builder, the way the save confirmation does, because the question box call used here takes one negative and one positive answer and I have no evidence that it has a variant with a third. The text and the no and yes labels are the same strings. The look may differ slightly from the shared box, for example if that one sets a title, and that is worth a glance on a device.

Leaving gets a small method too, leaveWithoutSaving, which calls the inherited onBackPressed. Both dialogs use it. The new dialog's yes answer is a plain lambda without the no-repeat listener, so the method returns early when the activity is already finishing. That keeps a quick double tap from running the back handling again once the first tap has closed the screen.

Take a user who opens the screen for a local customer with everything in place, fills in the steps and presses back. Today the box offers no and yes; yes leaves and the input is not saved. With the change the flag is true, so the box offers no, save and yes. Choosing save runs checkIsOk; if it returns true the confirmation appears, and yes there calls save. If it returns false nothing more happens from this class and the user is still on the form, able to correct it. Answering no to the confirmation also leaves the user on the form.

Now take a customer for whom isLocalCustomer is false. The first check shows its error box and returns, so the flag keeps the false it was given on entry. If the user gets back to the screen and presses back, the question has exactly the no and yes it has today. The same holds when back is pressed while the model is still loading, because a boolean field starts as false.

Two screens extend this one. The view screen replaces both onBackPressed and onModelReady_checkIsCanAdd, so it neither shows the new box nor sets the flag. The edit screen calls super.onModelReady, and I know of no back handling of its own there, so it probably gains the save answer as well. That is wanted: its back question has the same gap, and the save runs against the model that requireDataModel returns for it, as with the title bar button. All the new methods are private, so they add nothing that a subclass has to deal with.

What happens after a successful save belongs to the model, which receives the activity. It probably closes the screen itself, as it would have to for the title bar button, and I still want to check that. I do not call the back handling after save, because save may well finish later and may fail, and leaving early would then lose the very input the user asked to keep.

A test should pin down four things. With all checks passed, back shows three answers, and save reaches the model's save only after checkIsOk returns true and the confirmation is answered yes. With checkIsOk false, save is never called and the activity is not finishing. With the dealer missing, or before the model is ready, back offers only no and yes. Finally, yes still leaves without calling save, and no or dismissing keeps the screen open in both forms of the question.

@@ -4,7 +4,8 @@
  * with the customer's id, name and phone as extras. Once the model is ready, the activity hands
  * that same model to every fragment, titles the screen with the customer name, and runs a chain of
  * checks that stops at the first missing precondition with an error box. Saving goes through the
- * model's checkIsOk, then a yes/no confirmation before save runs.
+ * model's checkIsOk, then a yes/no confirmation before save runs. Once the chain of checks has
+ * passed, the question asked on back offers that same way of saving as a third answer.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
@@ -32,6 +33,12 @@
 
 public class FeeSpecialAddActivity extends VSfaBaseTabActivity<FeeSpecialAddModel>
 {
+    /**
+     * True only after every check in onModelReady_checkIsCanAdd has passed. Until then the model
+     * may be missing or the agreement may not be allowed, so back must not offer to save it.
+     */
+    private boolean mIsSaveOfferedOnBack = false;
+
     /**
      * Any reader of these extras must use the same key strings; note the tel argument is stored
      * under CustomerPhone.
@@ -62,20 +69,27 @@
         getTextView(R.id.txvTitle).setFocusableInTouchMode(true);
 
         getButton(R.id.btnRight).setText(R.string.label_save);
-        getButton(R.id.btnRight).setOnClickListener(v -> {
-            // Clicks are ignored while the activity is finishing; save only runs after checkIsOk
-            // passes and the user answers yes, so no or cancel leaves the data untouched.
-            if(isFinishing()) return;
-            if (requireDataModel().checkIsOk(FeeSpecialAddActivity.this)) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.label_save)
-                        .setCancelable(true)
-                        .setMessage(net.fentalio.framework.utils.TextUtils.getString(R.string.f1039))
-                        .setNegativeButton(R.string.answer_no, null)
-                        .setPositiveButton(R.string.answer_yes, (dialog, i) -> requireDataModel().save(FeeSpecialAddActivity.this))
-                        .create().show();
-            }
-        });
+        getButton(R.id.btnRight).setOnClickListener(v -> checkThenConfirmSave());
+    }
+
+    /**
+     * The one way to save from this screen, shared by the title bar button and the back question.
+     * Requests are ignored while the activity is finishing; save only runs after checkIsOk passes
+     * and the user answers yes, so no or cancel leaves the data untouched.
+     */
+    private void checkThenConfirmSave()
+    {
+        if(isFinishing()) return;
+        if (!requireDataModel().checkIsOk(FeeSpecialAddActivity.this)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.label_save)
+                .setCancelable(true)
+                .setMessage(net.fentalio.framework.utils.TextUtils.getString(R.string.f1039))
+                .setNegativeButton(R.string.answer_no, null)
+                .setPositiveButton(R.string.answer_yes, (dialog, i) -> requireDataModel().save(FeeSpecialAddActivity.this))
+                .create().show();
     }
 
     @Override
@@ -109,12 +123,45 @@
     public void onBackPressed() {
         // Back asks for confirmation first; only the yes button reaches the default back handling,
         // so answering no or dismissing keeps the user on this screen.
+        if (mIsSaveOfferedOnBack) {
+            showLeaveOrSaveQuestionBox();
+        } else {
+            showLeaveQuestionBox();
+        }
+    }
+
+    /**
+     * The plain yes/no question, used while there is nothing on this screen that could be saved.
+     */
+    private void showLeaveQuestionBox() {
         MessageUtils.showQuestionMessageBox(FeeSpecialAddActivity.this, R.string.label_sure_back, R.string.answer_no, null, R.string.answer_yes, new OnNoRepeatDialogClickListener() {
             @Override
             protected void onClickEx(DialogInterface dialog, int which) {
-                FeeSpecialAddActivity.super.onBackPressed();
+                leaveWithoutSaving();
             }
         });
+    }
+
+    /**
+     * The same question with saving as a third answer. Choosing it does not leave the screen by
+     * itself: a failed check or a no to the save confirmation returns the user to the form.
+     */
+    private void showLeaveOrSaveQuestionBox() {
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(true)
+                .setMessage(R.string.label_sure_back)
+                .setNegativeButton(R.string.answer_no, null)
+                .setNeutralButton(R.string.label_save, (dialog, which) -> checkThenConfirmSave())
+                .setPositiveButton(R.string.answer_yes, (dialog, which) -> leaveWithoutSaving())
+                .create().show();
+    }
+
+    /**
+     * Runs the default back handling, at most once even if the yes button is tapped twice.
+     */
+    private void leaveWithoutSaving() {
+        if (isFinishing()) return;
+        super.onBackPressed();
     }
 
     @SuppressLint("WrongThread")
@@ -137,9 +184,11 @@
     /**
      * Checks run in this order and stop at the first failure: the customer must be local, the fee
      * item list non-empty, the account block and selected customer block present, then the block
-     * dealer present.
+     * dealer present. Only when all of them pass does the back question start to offer saving;
+     * a repeated run that fails withdraws the offer again.
      */
     protected void onModelReady_checkIsCanAdd(){
+        mIsSaveOfferedOnBack = false;
         if (!requireDataModel().isLocalCustomer) {
             LogEx.w(TAG, "无法新增专属费用协议,因为", "因为没有可选择的片区列表", "getBlockListFromApi Empty");
             MessageUtils.showErrorMessageBox(this, net.fentalio.framework.utils.TextUtils.getString(R.string.h1072), net.fentalio.framework.utils.TextUtils.getString(R.string.h1173), true);
@@ -156,6 +205,8 @@
         }
         if(requireDataModel().currentAccountBlockDealerIDAndName == null){
             MessageUtils.showErrorMessageBox(this, net.fentalio.framework.utils.TextUtils.getString(R.string.h1086), net.fentalio.framework.utils.TextUtils.getString(R.string.h1201), true);
-        }
+            return;
+        }
+        mIsSaveOfferedOnBack = true;
     }
 }
